The step list of a route shows blank lines. When a driving step is on a road without a name, its row comes up empty, or the step is missing altogether, so someone following the directions loses a turn. A bus ride whose line has no name also shows as an empty row.

Each such driving step should read as its driving instruction, and each such ride as its type of bus line. A step with no usable text at all should take up no row. Steps that do have a name must read exactly as they do today.

The constructor turns every step it keeps of the chosen path into one string, and getView puts that string into the row unchanged. Whatever goes into steps is therefore what the user reads, and an empty string there becomes a row with nothing in it. Nothing between the two places looks at the text again, so the labels have to be right when they are collected.

The drive branch asks only whether getRoad() is null. An unnamed stretch such as a slip road or a service lane probably arrives from the route service as an empty string rather than null, and that passes the check and is added as a blank label. If it does arrive as null, the step is silently skipped. Both results are wrong for directions, because the step still carries a manoeuvre that the driver has to make. The bus branch has the same hole one level down: it checks that the step has a bus line but never checks the name, so a null or empty getBusLineName() goes straight into the list.

Take a drive path of three steps. The roads are "Main Street", "" and null, and the instructions are "Head north for 200 m", "Turn right after 30 m" and "Keep left". Today the list holds two labels, "Main Street" and "", so the user sees one good row and one blank row, and the third step is gone. With the new rule it holds "Main Street", "Turn right after 30 m" and "Keep left". For a bus step whose line has a null name and the type "Metro", today's list gets a null entry and an empty row, and the new one gets "Metro".

The smallest remedy would be to tighten the two conditions so that blank names are skipped. That removes the empty rows but makes the lost steps worse, since an unnamed road would then always vanish instead of at least leaving a gap. DriveStep already offers getInstruction(), which describes exactly the step in question, so it is the natural substitute. For a ride, getBusLineType() says less than a name, but it tells the reader that there is a vehicle to board at this point. I prefer it to composing a sentence from station names, which would bring in wording of our own that needs translating.

Using the instruction for every driving step would be simpler still, but it would change rows that are fine today. The name stays the first choice and is stored exactly as the library gives it, without trimming. Only a name that is null, empty or all whitespace makes way for the second text. I treat whitespace as blank because a row holding a single space looks just as empty as one holding nothing.

Both branches need the same decision, so it belongs in one private method that takes the preferred text and the substitute. If both are blank it adds nothing, because there is nothing to show. The constructor can call it safely, since steps is initialised where it is declared, before the constructor body runs. For the blank test I stay with plain String methods, so the rule does not depend on any Android class.

The comment in the bus branch says that a row's position need not equal the step's index, and names steps without a bus line as the reason. That warning still holds, but there is now a second cause, a line with neither name nor type, so the comment has to mention it. The class description also needs a sentence on the substitutes. Row counts can change in both directions: a drive step with a null road now gains a row, and a step with no text loses its blank one. RouteActivity passes its result, mode and path index to the constructor and sets the adapter on its list, which works as before. Whether anything maps a row position back to a step still has to be checked, though such a mapping would already be unreliable.

A test should build a drive path with a named road, an empty one, a null one and one whose road and instruction are both blank, then check getCount() and the getItem() values in order. A bus path needs the same cases for name and type, plus a step without a bus line, which must still be left out. One case with a whitespace-only name should pin down that it counts as blank, and a named step should prove that its text comes through untouched even when a substitute is available.

@@ -23,7 +23,8 @@
 
 /**
  * The steps of one path of a route result, one line each: the bus line (mode 1) or the road
- * (mode 2).
+ * (mode 2). Where that name is blank, the row shows the type of bus line or the driving instruction
+ * instead; a step with neither text gets no row.
  */
 public class RouteStepAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -37,10 +38,11 @@
             BusRouteResult result = (BusRouteResult) routeResult;
             if (pathIndex < result.getPaths().size()) {
                 for (BusStep step : result.getPaths().get(pathIndex).getSteps()) {
-                    // Steps with no bus line are dropped, so a row's position need not equal its
-                    // step's index in the path.
+                    // Steps with no bus line are dropped, and so are lines with neither a name nor
+                    // a type, so a row's position need not equal its step's index in the path.
                     if (step != null && step.getBusLine() != null) {
-                        steps.add(step.getBusLine().getBusLineName());
+                        addStep(step.getBusLine().getBusLineName(),
+                                step.getBusLine().getBusLineType());
                     }
                 }
             }
@@ -48,8 +50,10 @@
             DriveRouteResult result = (DriveRouteResult) routeResult;
             if (pathIndex < result.getPaths().size()) {
                 for (DriveStep step : result.getPaths().get(pathIndex).getSteps()) {
-                    if (step != null && step.getRoad() != null) {
-                        steps.add(step.getRoad());
+                    // An unnamed road still has a manoeuvre the driver must make, so its step is
+                    // shown by the instruction rather than dropped or left blank.
+                    if (step != null) {
+                        addStep(step.getRoad(), step.getInstruction());
                     }
                 }
             }
@@ -80,4 +84,20 @@
         view.setText(getItem(position));
         return view;
     }
+
+    /**
+     * Adds the row of one step: its name as given or, where the name is blank, the substitute. Adds
+     * nothing when both are blank, since the row would be empty on screen.
+     */
+    private void addStep(String name, String substitute) {
+        String label = isBlank(name) ? substitute : name;
+        if (!isBlank(label)) {
+            steps.add(label);
+        }
+    }
+
+    /** True for null, the empty string and text made up of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
